Everything this map knows about an exchange field is split between two distant places: the setter that reads its element, and the long run of conditions in getXmlElement that writes it. Nothing ties the two together, so a field added or altered on one side only is lost without any error when an exchange is read and written again. Please give each field a single definition that covers reading, writing and when it may be left out. Accepted input, the XML produced, the element order and the effect of includeDefaultXmlFields must all stay exactly as they are.

The map handles four child elements, ExchC, ExchNm, ExchF and MinPrcVal, and it handles each of them twice. Reading goes through attrSetters, a HashMap from element name to an anonymous EntityParser.AttributeSetter. Writing is a separate sequence of statements in getXmlElement that names the same four constants again and decides for three of them whether the value is worth writing. The only link between the halves is that both happen to mention the same FLD_ constants.

The trouble with this is how it fails. If somebody adds a setter and forgets the writing line, parsing works, the entity holds the value, and the value disappears on the next write. If they add only the writing line, the element goes out, but on the way back in the lookup finds no setter and the parser calls skipElement. Neither case throws, and neither gives the compiler anything to complain about.

This matters because the map is used in both directions. GFIProductXmlMap fills a product's exchange list through the shared instance and writes that list out through the same instance. A field known to only one side therefore loses data in an ordinary read and write of a product, far from the place where the mistake was made.

I want one object per field that knows three things: how to read itself, whether its current value counts as a default, and how to write itself. I call the type ExchField and make its set and write methods abstract. With that, a field that can be read but not written no longer compiles, which is a stronger guarantee than a comment asking people to keep two lists in step.

The obvious smaller step would be to keep the AttributeSetter table and put a second table of writers beside it. That tidies getXmlElement but leaves the real weakness, since one table can still gain an entry the other lacks. Extending AttributeSetter itself would probably reach the other maps as well, and this need is local. A private nested type keeps the change here, and it can also take a GFIExchSubEntity directly, so the cast from GFIBase at the top of every setter is no longer needed.

Order is the part that needs care. Reading looks elements up by name, so the order of the table is irrelevant to it. Writing today emits ExchC, ExchNm, ExchF and MinPrcVal in that fixed sequence, and a receiver may depend on it. Walking the values of a plain HashMap would give whatever order the hashes produce. I therefore use a LinkedHashMap, which still offers lookup by name and iterates in insertion order, and the static block already registers the fields in the order in which they are written.

The table is static and shared, so I also consider concurrent use. It is filled once in the static block and only read afterwards. A LinkedHashMap built with the plain capacity constructor keeps insertion order, and its get does not alter the links; only the access-ordered form does that. Several threads can look up fields and iterate at the same time, each write with its own Iterator, just as several parses can share the HashMap now.

The omission rules have to be inverted with care, because the present conditions say when to write and isDefault says when not to. For ExchNm, not null and not empty becomes null or empty. For ExchF, neither a space nor '\0' becomes either of them. For MinPrcVal, 0.0 != value becomes 0.0 == value. That last pair also agrees on the odd doubles: NaN is unequal to 0.0 and so is still written, while negative zero equals 0.0 and is still left out.

ExchC is different, since it is written unconditionally and through addKeyTagVal rather than addTagVal. I let isDefault return false in the base type and leave it alone for ExchC, so the key element always goes out, even when its value is null. Forgetting to override isDefault for a new field then errs towards writing too much, which is easier to notice than a missing element. The check of includeDefaultXmlFields moves into the loop and is stated once instead of three times.

The tag helpers come from the base class and are called unqualified in an instance method today. The field objects are created in a static block and have no enclosing map, so write receives the map as an argument and calls the helpers on it. I prefer that to reaching for the static instance, because the object doing the writing is then the one getXmlElement was called on, and it works whether the helpers are static or not. They are called with the same arguments as before.

Take an entity with ExchC "N", ExchNm "", ExchF '\0' and MinPrcVal 0.5, with the flag off. The present conditions write ExchC, skip the name and the flag character, and write MinPrcVal as "0.5". Under the new loop, isDefault is false for ExchC, true for ExchNm and ExchF, and false for MinPrcVal, so the same two elements come out in the same order. With the flag on, both versions write all four.

For reading, consider an exchange whose children arrive as MinPrcVal 0.5, then an unknown element, then ExchC "N". Today the first and last find a setter and the middle one goes to skipElement. With the new table the lookups give the same answers, so the entity ends up with 0.5 and "N" in both cases. The bodies of the setters keep their behaviour, including the rule that ExchF takes only the first character, so "YES" still gives 'Y' and an empty value still gives '\0'.

One thing I notice and leave alone: with includeDefaultXmlFields on, an unset ExchF is passed on as a string holding the character '\0', which XML 1.0 does not allow in a document. What addTagVal does with it still has to be checked. Altering it would change the output, which the task rules out, and the decision would now sit in the write method of that single field if somebody takes it up.

Tests should pin the output rather than the structure. I would compare the full string for an entity with every field set, which fixes the order, and for one holding only ExchC, which fixes the omissions. Space and '\0' for ExchF, and null and empty for ExchNm, each deserve a case. A round trip with four distinct values guards against a set and a write method drifting apart, and a shuffled input with an unknown child guards the lookup. The flag appears to be fixed when the class loads, so covering the written defaults probably needs a separate JVM run.

@@ -1,16 +1,18 @@
 /*
  * Maps exchange sub-entities to and from XML through one shared instance. Parsing goes through
  * getEntity, which checks the opening element and then looks up each child element name in the
- * static attrSetters table. The matching setter reads its value into a new GFIExchSubEntity,
+ * static exchFields table. The matching field reads its value into a new GFIExchSubEntity,
  * unknown children are skipped, and the closing element is checked last. Writing goes through
- * getXmlElement, which brackets the fields with the base class's start and end tags and leaves out
- * default-valued optional fields unless includeDefaultXmlFields is set.
+ * getXmlElement, which brackets the fields of the same table, in table order, with the base
+ * class's start and end tags and leaves out default-valued optional fields unless
+ * includeDefaultXmlFields is set.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,8 +37,8 @@
 	public static final String MY_LIST_TYPE_NAME = "ExchListType";
 
 	/**
-	 * Created during static initialization before attrSetters is assigned, because static fields
-	 * initialize in textual order; the constructor therefore must not use attrSetters.
+	 * Created during static initialization before exchFields is assigned, because static fields
+	 * initialize in textual order; the constructor therefore must not use exchFields.
 	 */
 	private static GFIExchSubXmlMap _instance = new GFIExchSubXmlMap();
 	public static GFISubXmlMap getInstance() { return _instance; }
@@ -51,21 +53,32 @@
 		return "Exch";
 	}
 
+	/** How one child element is read into an entity and written back from it. */
+	private static abstract class ExchField
+	{
+		public abstract void set(XmlPullParser xpp, GFIExchSubEntity entity)
+			throws XmlPullParserException, IOException;
+
+		/** True if the value may be left out of the XML. Fields that are always written keep this one. */
+		public boolean isDefault(GFIExchSubEntity entity) { return false; }
+
+		public abstract void write(GFIExchSubXmlMap map, GFIExchSubEntity entity, StringWriter strWriter);
+	}
+
 	/**
 	 * Keyed by child element name, filled once in the static block below and afterwards only read,
-	 * so every parse shares it.
+	 * so every parse and every write shares it. The insertion order is the order of the elements
+	 * in the written XML.
 	 */
-	private static HashMap attrSetters = new HashMap(10);
-
-	static // initialization of the attribute setters
-	{
-		attrSetters.put(FLD_EXCHC, new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFIExchSubEntity entity = (GFIExchSubEntity) e;
-
+	private static LinkedHashMap exchFields = new LinkedHashMap(10);
+
+	static // initialization of the fields, in the order they are written
+	{
+		exchFields.put(FLD_EXCHC, new ExchField()
+		{
+			public final void set(XmlPullParser xpp, GFIExchSubEntity entity)
+				throws XmlPullParserException, IOException
+			{
 				String temp;
 				// Field: exchC
 				temp = EntityParser.getElementValue(xpp, FLD_EXCHC);
@@ -74,15 +87,18 @@
 					entity.setExchC( temp );
 				}
 			}
-		});
-
-		attrSetters.put(FLD_EXCHNM, new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFIExchSubEntity entity = (GFIExchSubEntity) e;
-
+
+			public final void write(GFIExchSubXmlMap map, GFIExchSubEntity entity, StringWriter strWriter)
+			{
+				map.addKeyTagVal(FLD_EXCHC, entity.getExchC(), true, strWriter);
+			}
+		});
+
+		exchFields.put(FLD_EXCHNM, new ExchField()
+		{
+			public final void set(XmlPullParser xpp, GFIExchSubEntity entity)
+				throws XmlPullParserException, IOException
+			{
 				String temp;
 				// Field: exchNm
 				temp = EntityParser.getElementValue(xpp, FLD_EXCHNM);
@@ -91,15 +107,20 @@
 					entity.setExchNm( temp );
 				}
 			}
-		});
-
-		attrSetters.put(FLD_EXCHF, new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFIExchSubEntity entity = (GFIExchSubEntity) e;
-
+
+			public final boolean isDefault(GFIExchSubEntity entity) { return entity.getExchNm() == null || "".equals(entity.getExchNm()); }
+
+			public final void write(GFIExchSubXmlMap map, GFIExchSubEntity entity, StringWriter strWriter)
+			{
+				map.addTagVal(FLD_EXCHNM, entity.getExchNm(), true, strWriter);
+			}
+		});
+
+		exchFields.put(FLD_EXCHF, new ExchField()
+		{
+			public final void set(XmlPullParser xpp, GFIExchSubEntity entity)
+				throws XmlPullParserException, IOException
+			{
 				String temp;
 				// Field: exchF
 				temp = EntityParser.getElementValue(xpp, FLD_EXCHF);
@@ -110,15 +131,20 @@
 					entity.setExchF((chars.length >0 ? chars[0] : '\0')); 
 				}
 			}
-		});
-
-		attrSetters.put(FLD_MINPRCVAL, new EntityParser.AttributeSetter()
-		{
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFIExchSubEntity entity = (GFIExchSubEntity) e;
-
+
+			public final boolean isDefault(GFIExchSubEntity entity) { return entity.getExchF() == ' ' || entity.getExchF() == '\0'; }
+
+			public final void write(GFIExchSubXmlMap map, GFIExchSubEntity entity, StringWriter strWriter)
+			{
+				map.addTagVal(FLD_EXCHF, String.valueOf(entity.getExchF()), strWriter);
+			}
+		});
+
+		exchFields.put(FLD_MINPRCVAL, new ExchField()
+		{
+			public final void set(XmlPullParser xpp, GFIExchSubEntity entity)
+				throws XmlPullParserException, IOException
+			{
 				Number tempNum;
 				// Field: minPrcVal
 				tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_MINPRCVAL);
@@ -129,6 +155,13 @@
 					entity.setMinPrcVal(tempNum.doubleValue());
 				}
 			}
+
+			public final boolean isDefault(GFIExchSubEntity entity) { return 0.0 == entity.getMinPrcVal(); }
+
+			public final void write(GFIExchSubXmlMap map, GFIExchSubEntity entity, StringWriter strWriter)
+			{
+				map.addTagVal(FLD_MINPRCVAL, String.valueOf(entity.getMinPrcVal()), strWriter);
+			}
 		});
 
 	}
@@ -147,7 +180,7 @@
 		String elemName;
 		// Fields missing from the XML keep the values a new GFIExchSubEntity starts with.
 		GFIExchSubEntity entity = new GFIExchSubEntity();
-		EntityParser.AttributeSetter attrSetter;
+		ExchField field;
 		
 		// Each setter or skipElement must move the parser past the current child, or this loop
 		// would see the same START_TAG forever. The loop ends at the first event that is not a
@@ -156,10 +189,10 @@
 		{
 			elemName = xpp.getName ();
 			
-			attrSetter = (EntityParser.AttributeSetter) attrSetters.get (elemName);
-			if (attrSetter != null)
-			{
-				attrSetter.set (xpp, entity);
+			field = (ExchField) exchFields.get (elemName);
+			if (field != null)
+			{
+				field.set (xpp, entity);
 			}
 			else
 			{
@@ -184,14 +217,14 @@
 		// "1.0E7".
 		GFIExchSubEntity eS = (GFIExchSubEntity) entity;
 												
-		// Field: exchC
-		addKeyTagVal(FLD_EXCHC, eS.getExchC(), true, strWriter);
-		// Field: exchNm
-		if (includeDefaultXmlFields || (eS.getExchNm()!= null && !"".equals(eS.getExchNm()))) addTagVal(FLD_EXCHNM, eS.getExchNm(), true, strWriter);
-		// Field: exchF
-		if (includeDefaultXmlFields || (eS.getExchF() != ' ' && eS.getExchF() != '\0')) addTagVal(FLD_EXCHF, String.valueOf(eS.getExchF()), strWriter);
-		// Field: minPrcVal
-		if (includeDefaultXmlFields || 0.0 != eS.getMinPrcVal()) addTagVal(FLD_MINPRCVAL, String.valueOf(eS.getMinPrcVal()), strWriter);
+		for (Iterator it = exchFields.values().iterator(); it.hasNext(); )
+		{
+			ExchField field = (ExchField) it.next();
+			if (includeDefaultXmlFields || !field.isDefault(eS))
+			{
+				field.write(this, eS, strWriter);
+			}
+		}
 
 		endSubEntityTag(itemName, entity, strWriter);
 	}
